The bench grader tests only ever process one .USR track, with its 200 and 300 marks at the same fixed seconds. A cut that ignored the track and used those seconds would still pass. The 200 stretch is also checked only for its start time and one value, so a wrong length there goes unnoticed. We want the batch set-up to accept a different track, a case showing that the cut pieces move and change length with the marks, and equally strict checks on both stretches. The archived track should be checked too.

The set-up in `archive(File dir, String process)` builds its `usr` array as a local: 0, then 200 for three seconds, 0, then 300 for three seconds, then two zeros. A test can choose whether the batch is processed, but not what the track says. Every expectation about the cut events therefore rests on a single arrangement of marks, with both stretches exactly three readings long.

That leaves a real hole. The point of processing is that the track decides where the channel files are cut. With one arrangement, a cut that always took seconds 1 to 3 and 5 to 7 looks the same as one that reads the marks. Two stretches of equal length also hide a mistake where the length of one is used for the other.

The checks on the two events are uneven as well. For unstackedB0.evt the test looks at the start time, 21 scans, the name C05, the first value of the first channel and the last value of the third. For unstackedA0.evt it looks only at the start time and at (2000 + 10) * 64 in the second channel. If the 200 stretch stopped at second 2 and held 11 scans, the start would still be START + 1000 and that first value would still be 128640, so the present lines would accept it.

The smallest opening is to make the track a parameter of the set-up. I keep the two-argument `archive` and let it pass the usual track, now the constant `TRACK`, to a three-argument form that does the work. Existing calls keep their meaning, and any other test in the package that happens to use the short form still compiles. Writing a second set-up method for the new case would copy the channel files, the configuration and the whole run for the sake of one array.

For the events I want one statement of what a correct stretch is, used for both marks. `assertStretch` takes an open event plus the first and last second of the mark. Both ends are included and the channels run at ten samples a second, so the scan count is (last - first) * 10 + 1. It checks the start time, that count, and the first and last scan of each of the three channels. The caller still opens the event and cleans it up, so the name check on C05 can use the same open event without reading the file twice.

The expected values need the formula that fills the channel files, (c * 1000 + i) * 64. I give it a name, `sample`, and use it both when writing the files and when checking the events, so the two cannot drift apart. A shared formula could in principle hide its own mistake, but the set-up still compares the archived s.C01 with the literal 1099 * 64, which anchors it to a fixed number.

For the usual track, the 300 mark gives `assertStretch(evt, 5, 7)`: start START + 5000, 21 scans, 67200 first in channel one and 196480 last in channel three. Those are exactly the values the present lines ask for, so nothing is loosened. The 200 mark gives `assertStretch(evt, 1, 3)`, which keeps START + 1000 and 128640 and adds 21 scans, with 193920 as the last value of the third channel. The shortened stretch of 11 scans from above now fails on the count.

The new case uses 0, 200 four times, 0, 300 twice, 0, 0. The first stretch then covers seconds 1 to 4, so I expect 31 scans ending at 194560 in the third channel. The second covers seconds 6 to 7: start START + 6000, 11 scans, 67840 first in channel one. A cut tied to the old seconds fails on the length of the first and on the start of the second. The lengths differ from each other and from 21, so mixing them up fails too.

I keep the track at ten readings because the channel files hold 100 samples, and I leave zeros before, between and after the marks. A mark touching the start or the end of the track is a separate question: what the program should do there is not settled by these tests, so I don't invent an expectation for it. The same goes for the 300 mark coming before the 200 mark. The expectation that the 200 stretch includes both its ends follows the comment about the 300 stretch; that the program treats them alike is probable, and running the tests has to confirm it.

Since the track steers everything, the plain archive case should pin it as well. The set-up compares the loose notes file and one sample of s.C01, but not s.USR in the archive, so a damaged copy of the track would pass when nothing is processed. I compare every reading of the archived s.USR with `TRACK`, naming the second in the failure message. I do this only where the batch is not processed, because there the archive is purely a copy. The check that the source file stays is untouched, and the new processing case repeats the check that unit_1 is gone from the source.

@@ -18,16 +18,23 @@
  * and empties the source folder.
  */
 public class BenchGraderFrameTest {
+	/** What the .USR track reads in each second of the usual batch. */
+	static final int[] TRACK = { 0, 200, 200, 200, 0, 300, 300, 300, 0, 0 };
+
 	static File[] archive(File dir, String process) throws Exception {
+		return archive(dir, process, TRACK);
+	}
+
+	/** Archives a batch of ten seconds whose .USR track reads usr, one value a second. */
+	static File[] archive(File dir, String process, int[] usr) throws Exception {
 		File batch = new File(dir, "batch");
 		RGraderFrameTest.write(new File(batch, "notes.txt"), "batch notes\n");
 		new File(batch, "unit_1").mkdirs();
-		int[] usr = { 0, 200, 200, 200, 0, 300, 300, 300, 0, 0 };
 		MSeedFiles.write(new File(batch, "unit_1/s.USR"), usr, 9, 1, "U1", "USR", MSeedFiles.START);
 		for (int c = 1; c <= 8; c++) {
 			int[] samples = new int[100];
 			for (int i = 0; i < samples.length; i++)
-				samples[i] = (c * 1000 + i) * 64;
+				samples[i] = sample(c, i);
 			MSeedFiles.write(new File(batch, "unit_1/s.C0" + c), samples, 9, 10, "U1", "C0" + c, MSeedFiles.START);
 		}
 		File base = new File(dir, "base");
@@ -44,10 +51,28 @@
 		return archives;
 	}
 
+	/** Sample i of the file of a channel; there are ten a second. */
+	static int sample(int channel, int i) {
+		return (channel * 1000 + i) * 64;
+	}
+
+	/** Checks that the event holds files C01-C03 from second first to second last, both ends included. */
+	static void assertStretch(GenericEvent evt, int first, int last) throws Exception {
+		int scans = (last - first) * 10 + 1;
+		assertEquals(MSeedFiles.START + first * 1000, evt.getStartTime());
+		assertEquals(scans, evt.getScanCount());
+		for (int c = 1; c <= 3; c++) {
+			assertEquals("first scan of C0" + c, sample(c, first * 10), evt.getEvtDataCounts(c - 1, 0));
+			assertEquals("last scan of C0" + c, sample(c, last * 10), evt.getEvtDataCounts(c - 1, scans - 1));
+		}
+	}
+
 	@Test
 	public void archiveCopiesTheBatch() throws Exception {
 		File dir = EvtFiles.tempDir();
-		archive(dir, "no");
+		File archive = archive(dir, "no")[0];
+		for (int s = 0; s < TRACK.length; s++)
+			assertEquals("second " + s, TRACK[s], MSeedFiles.read(new File(archive, "unit_1/s.USR")).getMData(s));
 		// the source stays when it is not processed
 		assertTrue(new File(dir, "batch/unit_1/s.USR").exists());
 	}
@@ -59,20 +84,32 @@
 
 		// while the track reads 300 (seconds 5 to 7, both ends included) files C01-C03 are cut again and named C05-C07
 		GenericEvent evt = EvtFiles.read(new File(archive, "unstackedB0.evt"));
-		assertEquals(MSeedFiles.START + 5000, evt.getStartTime());
-		assertEquals(21, evt.getScanCount());
 		assertEquals("C05", evt.getChannelID(0));
-		assertEquals((1000 + 50) * 64, evt.getEvtDataCounts(0, 0));
-		assertEquals((3000 + 70) * 64, evt.getEvtDataCounts(2, 20));
+		assertStretch(evt, 5, 7);
 		evt.cleanupBeforeExit();
 		evt = EvtFiles.read(new File(archive, "unstackedA0.evt"));
-		assertEquals(MSeedFiles.START + 1000, evt.getStartTime());
-		assertEquals((2000 + 10) * 64, evt.getEvtDataCounts(1, 0));
+		assertStretch(evt, 1, 3);
 		evt.cleanupBeforeExit();
 
 		String calls = new String(Files.readAllBytes(new File(dir, "qgrader.log").toPath()));
 		assertTrue(calls, calls.contains("|0|10sps, 25C (Time Series)|Ch 1,2,3|E"));
 		assertTrue(calls, calls.contains("|3|10sps, 25C (PSD)|Ch 5,6,7|P"));
+		assertFalse(new File(dir, "batch/unit_1").exists());
+	}
+
+	/** With a longer 200 mark and a later, shorter 300 mark the cuts move and change length with the track. */
+	@Test
+	public void processFollowsAnotherTrack() throws Exception {
+		File dir = EvtFiles.tempDir();
+		File archive = archive(dir, "yes", new int[] { 0, 200, 200, 200, 200, 0, 300, 300, 0, 0 })[0];
+
+		GenericEvent evt = EvtFiles.read(new File(archive, "unstackedA0.evt"));
+		assertStretch(evt, 1, 4);
+		evt.cleanupBeforeExit();
+		evt = EvtFiles.read(new File(archive, "unstackedB0.evt"));
+		assertEquals("C05", evt.getChannelID(0));
+		assertStretch(evt, 6, 7);
+		evt.cleanupBeforeExit();
 		assertFalse(new File(dir, "batch/unit_1").exists());
 	}
 
